The accessors in DepreDaySegment do not follow the order in which the fields are declared. The yearDayCount and dynamic accessors sit at the bottom, and getBizLst sits between the day-count and clearing accessors. Checking a field against its getter and setter therefore means jumping around the class. The two clearing flags also spell out an initial false that the language already gives, while the dynamic flag right next to them does not. The class should read in one consistent order, with the redundancy gone and no change in behaviour for any caller.

This class is a plain holder for one day-based depreciation interval. It declares its state in this order: beginDate, endDate, dayCount, yearDayCount, dynamic, the two clearing flags allClear and hasPartClear, and the public final bizLst. Callers fill it through setters such as setBeginDate, setDynamic, setHasPartClear, setDayCount and setYearDayCount. They read it back through getAlias, getDayCount, getYearDayCount, isDynamic, isAllClear and the bizLst field. Nothing in the class computes anything from its fields beyond the getAlias and toString strings, so its whole value lies in how easily it can be read and checked.

The accessors follow a different order from the fields. After setDayCount comes getBizLst, then the allClear pair, then the hasPartClear pair, then the dynamic pair, and only then the yearDayCount pair, just before getAlias. yearDayCount is declared right after dayCount, yet its accessors are the last ones in the class. The list accessor sits in the middle even though its field is declared last. Pairing fields with accessors becomes a search instead of a scan, and any new field would have no obvious place to go.

The second awkwardness is in the field block itself. allClear and hasPartClear are written with an explicit "= false". dynamic, one line above them, relies on the Java default for boolean fields, which is also false. Two styles for the same situation suggest a difference that does not exist. A reader could wonder whether dynamic is meant to start in some other state. Dropping the two initializers makes all three flags uniform and removes words that carry no meaning.

The Javadoc above the clearing flags says both flags start false until a setter marks them. That stays true without the initializers, but the wording hints that something in the declaration sets them. I reword it to say that the flags keep the boolean default of false until a setter marks them. The comment then describes what actually happens rather than pointing at text that is gone.

For the reorder, I considered leaving the methods where they are and only adding comments to map fields to accessors. That adds text instead of removing confusion. I also considered sorting accessors alphabetically, which is a common convention. But toString already lists the fields in declaration order, so declaration order is the convention the class follows. Following it makes field list, accessors and toString agree.

The resulting order after setDayCount is getYearDayCount and setYearDayCount, then isDynamic and setDynamic, then the unchanged allClear and hasPartClear pairs, then getBizLst, and then getAlias as before. Only three blocks move: the yearDayCount pair and the dynamic pair go up to follow setDayCount, and getBizLst goes down to follow setHasPartClear. The allClear and hasPartClear accessors stay where they are, so the change stays small and easy to verify.

Method bodies do not change at all. getYearDayCount still returns the field, and setYearDayCount still assigns the BigDecimal it receives. isDynamic and setDynamic keep their boolean signatures, and getBizLst still returns the very same bizLst instance that callers also reach through the public field. Method order in a Java class has no effect on compilation, overload resolution or reflection-based lookups by name. So the segment builder that calls setDynamic and setYearDayCount, and the loggers that read getYearDayCount and isDynamic, compile and behave exactly as before. Callers that add records through seg.bizLst or depreDaySegment.bizLst.add are unaffected, because the field declaration stays public and final.

For the initializers, the one edge case worth thinking through is construction order. The fields would only differ if something read them before field initialization ran, which cannot happen in a class with no superclass constructor logic and no constructor of its own. A freshly constructed segment gets false for allClear both with "= false" and without it. The field initializer for bizLst still runs and creates the list with capacity 8 as before.

Two concrete cases show the behaviour is unchanged. Take a new DepreDaySegment() on which nothing is set. Under the present lines isAllClear() returns false and isHasPartClear() returns false, because the initializers assign false. Under the new lines both return false again, now from the default value. Next, take a segment where the builder calls setYearDayCount(new BigDecimal("366")) and then setDynamic(true). Today getYearDayCount() returns 366 and isDynamic() returns true. After the move both methods sit higher in the class and return 366 and true for the same calls.

getAlias is deliberately left alone. It calls Fa.getDF() twice, once per date, and it would be tempting to fetch the formatter once into a local. I do not know the formatter's declared type or whether getDF hands out a fresh instance per call for thread safety, so that belongs in a separate, checked change. toString is also left as it is, because its output string must stay identical for anyone reading depreciation logs. Its field order already matches the declaration order that the accessors now follow.

Nothing else in the class depends on method placement, so no further edits are needed. The bizLst Javadoc still correctly says that getBizLst returns the same list, and it stays accurate after the getter moves. The file-level comment about values only being stored remains true, since no logic is introduced.

A test for this refactor should pin down behaviour rather than layout. It should assert that a new instance reports false from isAllClear, isHasPartClear and isDynamic, and that getBizLst() returns the same object as the bizLst field and starts empty. It should also check round-trips through setYearDayCount/getYearDayCount and setDynamic/isDynamic. Any existing depreciation tests that build segments through the segment builder should pass unchanged, since they exercise exactly these accessors.

@@ -22,10 +22,10 @@
     private BigDecimal yearDayCount;// 所在年份天数
     private boolean dynamic; // 是否是动态卡变更区间
     /**
-     * Both clearing flags start false until a setter marks them.
+     * Both clearing flags keep the boolean default of false until a setter marks them.
      */
-    private boolean allClear = false;// 是否全部清理
-    private boolean hasPartClear = false;// 是否有清理单
+    private boolean allClear;// 是否全部清理
+    private boolean hasPartClear;// 是否有清理单
     /**
      * Public and final, so the list object never changes, but callers add records to it directly
      * or through getBizLst, which returns this same list.
@@ -57,8 +57,20 @@
         this.dayCount = dayCount;
     }
 
-    public List<FaBizInfo> getBizLst() {
-        return bizLst;
+    public BigDecimal getYearDayCount() {
+        return yearDayCount;
+    }
+
+    public void setYearDayCount(BigDecimal yearDayCount) {
+        this.yearDayCount = yearDayCount;
+    }
+
+    public boolean isDynamic() {
+        return dynamic;
+    }
+
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
     }
 
     public boolean isAllClear() {
@@ -77,20 +89,8 @@
         this.hasPartClear = hasPartClear;
     }
 
-    public boolean isDynamic() {
-        return dynamic;
-    }
-
-    public void setDynamic(boolean dynamic) {
-        this.dynamic = dynamic;
-    }
-
-    public BigDecimal getYearDayCount() {
-        return yearDayCount;
-    }
-
-    public void setYearDayCount(BigDecimal yearDayCount) {
-        this.yearDayCount = yearDayCount;
+    public List<FaBizInfo> getBizLst() {
+        return bizLst;
     }
     
     /**
